The service details dialog goes stale while the queue keeps refreshing. The ETA texts and button visibility are filled in once, when the dialog is built. Later refreshes rebuild only the list behind it. A driver can keep looking at addresses, passenger data or ETA choices the server has since changed. They can also tap an ETA for a service that has already left the queue, and only learn from the server's reply. Each refresh of the queue should bring an open details dialog up to date. If its service is no longer queued, the dialog should close with a message. None of this should get in the way of an accept that is already running.

The details dialog is built in viewDetails only when no dialog exists or the old one is not showing. In that same build block it fills every text view but the title from selected_dq_service. It also decides, for each of the seven ETA buttons, whether to hide it (option "0") or label it. After that nothing ever changes their texts or visibility again. Meanwhile the polling thread posts a fresh queue to the UI thread every lic_refresh_time milliseconds, and dispatchQueueShow rebuilds LIST_dispatch_queue and the adapter. The list the driver sees stays current. The dialog on top of it does not.

This causes three concrete problems. First, a changed row, for example new details text or a different passenger count for the same service number, never reaches the open dialog. Second, loadETA refreshes main.eta_definition before every rebuild. The click listeners read the option at click time, so they send the new value, but the button labels and visibility still show the old one. A slot that was "0" at build time stays GONE even if the server now offers it. A label can also disagree with what a tap sends. Third, when the service disappears from the queue, the dialog stays up with acceptService ready to send its service_number. The driver only finds out through the "serviceDispatched" reply, after a round trip and a progress bar.

My approach splits filling from building. The view lookups and click listeners stay in the build block, because they belong to one dialog instance. Everything that depends on the service or on the ETA definition moves into a new private method, fillDetails. viewDetails calls it at the end every time, whether or not it built a new dialog. The existing comment in viewDetails notes that selected_dq_service is replaced while a showing dialog keeps its old contents. With this split that mismatch is gone, so the comment has to change to say the dialog now shows the new service.

fillDetails cannot copy the ETA branches unchanged. Those branches only ever set GONE. That was enough on a freshly inflated layout, where the buttons start visible. A refill may need to bring a slot back, so the non-"0" branch now sets Button.VISIBLE before setting the text. The file already uses Button.GONE, so Button.VISIBLE matches its style.

The refresh side is a second private method, syncDetailsWithQueue. dispatchQueueShow calls it right after setAdapter. That placement matters. The call sits inside the same try block after the loop, so it runs only when every element parsed. If getString throws on a missing key, the list is partly filled. A lookup against it could wrongly conclude that the selected service is gone. Since the exception jumps to the catch first, that case cannot happen. The same holds for the branches of the response handling that never reach dispatchQueueShow: "unidentified", "connectionError", allowed "0" and active "0" all leave the dialog alone.

syncDetailsWithQueue returns at once when there is no dialog or it is not showing. The dialog is cancelable, so a driver who backed out leaves a non-null but hidden dialog, and that must be ignored. Otherwise it searches LIST_dispatch_queue for a row whose service_number equals the selected one. The search matches by number and not by object identity, because every rebuild creates new Dispatch_queue_item objects. On a match it swaps selected_dq_service to the fresh row and calls fillDetails. acceptService then reads the current object too. With no match it shows the existing hr_service_dispatched toast, cancels the dialog and sets the field to null, as the "serviceDispatched" branch of acceptService already does. I reuse that string because the server uses the same situation to trigger it. I do not add a new resource.

I considered calling viewDetails from the sync, with the fresh item, instead of adding fillDetails. The showing check would skip the build and only refill. But viewDetails is public and means "the driver opened this row". Sharing it would tie the two paths together and make a later change to one break the other. I also considered re-running the whole build on every refresh. That would flicker the dialog and reset the enabled state of a pressed button, so refilling the existing views is the better option.

One interaction needs care: the driver's own acceptance. acceptService disables the button and runs the request in main.ProgressBar. If the poll lands while that request is in flight and the server has already assigned the service, the new queue no longer contains it. The sync would then close the dialog and show a "dispatched" toast for a ride this driver just won. Worse, the "ok" branch of acceptService then calls dialogDispatchQueueDetails.cancel() on a null field. The NPE is caught and logged as "dqa1", and showActiveServices never runs. So I add a volatile boolean, accept_pending. It is set next to btn.setEnabled(false), and the sync bails out while it is true.

accept_pending has to be cleared on every path. The posted runnable clears it first thing, next to btn.setEnabled(true), before any response check can throw. If the request itself throws on the worker thread, the outer catch clears it. That write happens off the UI thread, which is why the field is volatile. The button stays disabled on that path as before, and only the sync guard is released.

Two examples, taking service number "1042" as the open dialog. A poll returns a queue without "1042". Today the dialog keeps showing its addresses, and an ETA tap goes to the server and comes back "serviceDispatched". With the change, the rebuild ends in syncDetailsWithQueue, which finds no match, shows the hr_service_dispatched toast and closes the dialog. In the second case, the poll still contains "1042", but its "_17" details now read differently and eta_option3 went from "0" to "15". Today tvDetails keeps the old text and the third button stays GONE. With the change, tvDetails shows the new text and the third button becomes visible with the label "15".

A manual fetch through showDispatchQueue goes through the same dispatchQueueShow, so it syncs as well. An empty "services" array with a dialog open gives the closing toast, and on a manual fetch also the empty-queue toast. That is accurate, though in practice the dialog blocks the driver from starting a manual fetch.

The field comments need updating. dialogDispatchQueueDetails can now be cleared by the sync as well as by acceptService. selected_dq_service may be the fresh copy of the row rather than the object viewDetails got. The header comment of the class should mention that rebuilds keep an open dialog in step. Dispose needs nothing new: it nulls main and the views, and accept_pending is a plain flag.

For a test, I would drive dispatchQueueShow with a selected service and a showing dialog. Three cases should hold. A queue that still holds the service number refills the text views and flips a "0" ETA slot to visible. A queue without it closes the dialog and nulls the field. The same missing-service queue leaves the dialog untouched while accept_pending is true. A services array whose element lacks one numbered key should also leave the dialog untouched.

@@ -6,7 +6,8 @@
  * UI thread through main.mHandler. There they check response, allowed and active, load the ETA
  * options into main.eta_definition and rebuild the list with dispatchQueueShow. Tapping a row
  * opens a details dialog whose ETA buttons call acceptService, which reports the server's answer
- * and closes the dialog.
+ * and closes the dialog. Every full rebuild of the list also brings an open details dialog up to
+ * date from the fresh rows, or closes it when its service has left the queue.
  */
 package com.syritro.dispatch_queue;
 
@@ -38,14 +39,20 @@
 	 */
 	Main main;
 	/**
-	 * Null, or not showing, means viewDetails builds a fresh dialog; acceptService sets it to null
-	 * after cancelling it.
+	 * Null, or not showing, means viewDetails builds a fresh dialog; acceptService and
+	 * syncDetailsWithQueue set it to null after cancelling it.
 	 */
 	Dialog dialogDispatchQueueDetails;
 	/**
-	 * Service last passed to viewDetails; acceptService sends its service_number to the server.
+	 * Service last passed to viewDetails, or its fresh row after a queue rebuild; acceptService
+	 * sends its service_number to the server.
 	 */
 	Dispatch_queue_item selected_dq_service;
+	/**
+	 * True while an acceptService request runs; queue rebuilds then leave the open dialog alone,
+	 * because the service may be leaving the queue through this driver's own acceptance.
+	 */
+	volatile boolean accept_pending = false;
 	/**
 	 * Time in milliseconds of the last manual fetch; starting at 0 lets the first
 	 * showDispatchQueue call pass the 5-second check.
@@ -263,16 +270,15 @@
 	}
 	
 	/**
-	 * Shows the given service in a dialog with up to seven ETA buttons; an option equal to "0"
-	 * hides its button, otherwise the option text becomes the label, e.g. eta_option3 "0" removes
-	 * the third button.
+	 * Shows the given service in a dialog with up to seven ETA buttons; the texts, labels and
+	 * button visibility are put in by fillDetails.
 	 */
 	public void viewDetails(Dispatch_queue_item service){
 		
 		
 		selected_dq_service = service;
-		// selected_dq_service is replaced even when a dialog is already showing; in that case no
-		// new dialog is built, but acceptService will read the new value.
+		// When a dialog is already showing no new one is built, but fillDetails at the end still
+		// shows the new service, so the dialog and acceptService agree.
 		if(dialogDispatchQueueDetails == null || dialogDispatchQueueDetails.isShowing()==false){
 	    	
 			dialogDispatchQueueDetails = new Dialog(main);
@@ -289,30 +295,20 @@
 			tvTitle = (TextView) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_title);
 			tvTitle.setText(main.getString(R.string.hr_service_details));
 			
+			// Only the lookups happen here; fillDetails puts the service's values into the views.
 			tvFromZone = (TextView) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_from_zone);
-			tvFromZone.setText(selected_dq_service.from_zone);
 			tvFromAddress = (TextView) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_from_address);
-			tvFromAddress.setText(selected_dq_service.from_Address);
 			tvFromHouseNo = (TextView) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_from_house_no);
-			tvFromHouseNo.setText(selected_dq_service.from_house_no);
 			tvFromCity = (TextView) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_from_city);
-			tvFromCity.setText(selected_dq_service.from_city);
 			
 			toToZone = (TextView) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_to_zone);
-			toToZone.setText(selected_dq_service.to_zone);
 			tvToAddress = (TextView) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_to_address);
-			tvToAddress.setText(selected_dq_service.to_address);
 			tvToHouseNo = (TextView) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_to_house_no);
-			tvToHouseNo.setText(selected_dq_service.to_house_no);
 			tvToCity = (TextView) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_to_city);
-			tvToCity.setText(selected_dq_service.to_city);
 			
 			tvPassengerCount = (TextView) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_passanger_number);
-			tvPassengerCount.setText(selected_dq_service.passanger_number);
 			tvPassengerName = (TextView) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_passanger_name);
-			tvPassengerName.setText(selected_dq_service.passanger_name);
 			tvDetails = (TextView) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_details);
-			tvDetails.setText(selected_dq_service.details);
 			
 			btnEtaOption1 = (Button) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_eta1);
 			btnEtaOption2 = (Button) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_eta2);
@@ -322,41 +318,8 @@
 			btnEtaOption6 = (Button) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_eta6);
 			btnEtaOption7 = (Button) dialogDispatchQueueDetails.findViewById(R.id.nav_dq_view_eta7);
 			
-			// "0" is the marker for an unused ETA slot.
-			if(main.eta_definition.eta_option1.equals("0"))
-				btnEtaOption1.setVisibility(Button.GONE);
-			else
-				btnEtaOption1.setText(main.eta_definition.eta_option1);
-			
-			if(main.eta_definition.eta_option2.equals("0"))
-				btnEtaOption2.setVisibility(Button.GONE);	
-			else
-				btnEtaOption2.setText(main.eta_definition.eta_option2);
-			
-			if(main.eta_definition.eta_option3.equals("0"))
-				btnEtaOption3.setVisibility(Button.GONE);
-			else
-				btnEtaOption3.setText(main.eta_definition.eta_option3);
-			
-			if(main.eta_definition.eta_option4.equals("0"))
-				btnEtaOption4.setVisibility(Button.GONE);
-			else
-				btnEtaOption4.setText(main.eta_definition.eta_option4);
-			
-			if(main.eta_definition.eta_option5.equals("0"))
-				btnEtaOption5.setVisibility(Button.GONE);
-			else
-				btnEtaOption5.setText(main.eta_definition.eta_option5);
-			
-			if(main.eta_definition.eta_option6.equals("0"))
-				btnEtaOption6.setVisibility(Button.GONE);
-			else
-				btnEtaOption6.setText(main.eta_definition.eta_option6);
-			
-			if(main.eta_definition.eta_option7.equals("0"))
-				btnEtaOption7.setVisibility(Button.GONE);
-			else
-				btnEtaOption7.setText(main.eta_definition.eta_option7);
+			// Labels and visibility of the ETA buttons are set by fillDetails, so they can follow
+			// later changes of the ETA definition.
 			
 			// Each button passes its own option text and itself, so acceptService sends that ETA
 			// and disables only the pressed button.
@@ -410,6 +373,119 @@
 				}
 			});
 	    }
+		
+		fillDetails();
+	}
+	
+	/**
+	 * Puts selected_dq_service and the current ETA options into the views of the open dialog; an
+	 * option equal to "0" hides its button, otherwise the button is shown with the option text as
+	 * its label, e.g. eta_option3 "0" removes the third button and a later "15" brings it back.
+	 */
+	private void fillDetails(){
+		
+		tvFromZone.setText(selected_dq_service.from_zone);
+		tvFromAddress.setText(selected_dq_service.from_Address);
+		tvFromHouseNo.setText(selected_dq_service.from_house_no);
+		tvFromCity.setText(selected_dq_service.from_city);
+		
+		toToZone.setText(selected_dq_service.to_zone);
+		tvToAddress.setText(selected_dq_service.to_address);
+		tvToHouseNo.setText(selected_dq_service.to_house_no);
+		tvToCity.setText(selected_dq_service.to_city);
+		
+		tvPassengerCount.setText(selected_dq_service.passanger_number);
+		tvPassengerName.setText(selected_dq_service.passanger_name);
+		tvDetails.setText(selected_dq_service.details);
+		
+		// "0" is the marker for an unused ETA slot; a used slot is made visible again, since a
+		// refill may follow a definition in which it was unused.
+		if(main.eta_definition.eta_option1.equals("0"))
+			btnEtaOption1.setVisibility(Button.GONE);
+		else
+		{
+			btnEtaOption1.setVisibility(Button.VISIBLE);
+			btnEtaOption1.setText(main.eta_definition.eta_option1);
+		}
+		
+		if(main.eta_definition.eta_option2.equals("0"))
+			btnEtaOption2.setVisibility(Button.GONE);
+		else
+		{
+			btnEtaOption2.setVisibility(Button.VISIBLE);
+			btnEtaOption2.setText(main.eta_definition.eta_option2);
+		}
+		
+		if(main.eta_definition.eta_option3.equals("0"))
+			btnEtaOption3.setVisibility(Button.GONE);
+		else
+		{
+			btnEtaOption3.setVisibility(Button.VISIBLE);
+			btnEtaOption3.setText(main.eta_definition.eta_option3);
+		}
+		
+		if(main.eta_definition.eta_option4.equals("0"))
+			btnEtaOption4.setVisibility(Button.GONE);
+		else
+		{
+			btnEtaOption4.setVisibility(Button.VISIBLE);
+			btnEtaOption4.setText(main.eta_definition.eta_option4);
+		}
+		
+		if(main.eta_definition.eta_option5.equals("0"))
+			btnEtaOption5.setVisibility(Button.GONE);
+		else
+		{
+			btnEtaOption5.setVisibility(Button.VISIBLE);
+			btnEtaOption5.setText(main.eta_definition.eta_option5);
+		}
+		
+		if(main.eta_definition.eta_option6.equals("0"))
+			btnEtaOption6.setVisibility(Button.GONE);
+		else
+		{
+			btnEtaOption6.setVisibility(Button.VISIBLE);
+			btnEtaOption6.setText(main.eta_definition.eta_option6);
+		}
+		
+		if(main.eta_definition.eta_option7.equals("0"))
+			btnEtaOption7.setVisibility(Button.GONE);
+		else
+		{
+			btnEtaOption7.setVisibility(Button.VISIBLE);
+			btnEtaOption7.setText(main.eta_definition.eta_option7);
+		}
+	}
+	
+	/**
+	 * Called after each full rebuild of LIST_dispatch_queue. Does nothing when no details dialog is
+	 * showing or an acceptService request is running; otherwise looks the selected service up by
+	 * service_number and either refills the dialog from the fresh row or closes the dialog.
+	 */
+	private void syncDetailsWithQueue(){
+		
+		if(dialogDispatchQueueDetails == null || dialogDispatchQueueDetails.isShowing()==false)
+			return;
+		if(accept_pending)
+			return;
+		
+		// Rows are new objects after every rebuild, so the match is by service number.
+		for(Dispatch_queue_item item : LIST_dispatch_queue)
+		{
+			if(item.service_number.equals(selected_dq_service.service_number))
+			{
+				selected_dq_service = item;
+				fillDetails();
+				return;
+			}
+		}
+		
+		// The service is no longer queued, so accepting it could only fail; close the dialog the
+		// same way acceptService does for an already dispatched service.
+		main.showToast(main.getString(R.string.hr_service_dispatched),
+				Color.RED);
+		dialogDispatchQueueDetails.cancel();
+		dialogDispatchQueueDetails = null;
 	}
 	
 	/**
@@ -422,6 +498,8 @@
 		// Blocks repeat taps during the request; the button is turned back on only once a response
 		// is parsed and posted, so if the request throws, it stays disabled.
 		btn.setEnabled(false);
+		// Keeps queue rebuilds from closing the dialog while this driver's own acceptance runs.
+		accept_pending = true;
 		
 		main.ProgressBar(new Runnable(){
 
@@ -440,6 +518,9 @@
 								// The button is turned back on before the response is checked, so
 								// an unrecognised response still leaves it usable.
 								btn.setEnabled(true);
+								// The request is over, so queue rebuilds may update or close the
+								// dialog again.
+								accept_pending = false;
 								
 								if (jsonAccept.getString("response").equals(
 					    		"unidentified")) {
@@ -496,6 +577,8 @@
 						}});
 				}
 				catch(Exception ex) {
+					// The button stays disabled, but queue rebuilds may handle the dialog again.
+					accept_pending = false;
 					main.DebugLog("dqa1",ex.toString(),true);
 				}
 				
@@ -632,6 +715,10 @@
 	    	
 	    	lvDispatchQueue.setAdapter(dispatchQueueAdapter);
 	    	
+	    	// Reached only after every element parsed, so an open details dialog is matched against
+	    	// the complete new queue: refilled from its fresh row, or closed if the service is gone.
+	    	syncDetailsWithQueue();
+	    	
 	    	// The empty-queue toast is only for manual fetches; automatic refreshes stay silent.
 	    	if (services.length()==0 && auto_refresh==false)
 	    		main.showToast(main.getString(R.string.hr_no_dispatch_queue_services),
